The extras tests for the formula pages check only the happy moment of each feature and miss its other side. Nothing checks that the chalkboard button stays hidden until a calculation has run, or that the chalkboard leaves out earlier runs. Nothing checks that copy follows a recalculation, that erase empties every field, or that a field error goes away once the input is fixed. The picker is never switched back to its first variant, the info dialog is never cancelled, and the rule-of-three arrows are only tapped once. Each feature should be covered in both directions.

These tests cover what pages 6 to 18 offer around a result: the variant picker, the chalkboard, the info dialog on the gcd page, copy and erase, field errors, and the rule-of-three arrows. Every test drives a feature in one direction and asserts the state it ends in. Much of what the features promise happens in the other direction: a result being replaced, an error being cleared, a toggle being undone. None of that is pinned down, so a regression there would go through the suite unnoticed.

Start with the variant picker. The current test opens page 11, counts three rows, picks variant 1 and checks the header, the image and which fields are visible. Going back is never tested. Page 12 shows that variant 2 uses RS1 and RS2. The unmodified page 12, as the divergence test uses it, takes RS2 and RS3. I want a test that picks variant 2, checks that RS1 is shown and RS3 hidden, then picks variant 0 and checks the reverse. It then calculates with RS2 = 2 and RS3 = 0.5, which must give S∞ = 2 / (1 - 0.5) = 4. I don't know how the result label is spelled for that variant, so I only assert that the result ends with "= 4". I picked 0.5 over 0.8 because 1 - 0.8 is not exact in floating point, and that would make the check depend on rounding.

The chalkboard test calculates twice on page 12, variant 2. The first run has a1 = 5 and S∞ = 10. The second has a1 = 2. It then checks that the board contains the formula, the substituted line with 2 and the final "q = 0.8". The test is named for the last calculation, but it never shows that the first one is gone. If the board kept adding steps, the text would still contain everything the test asks for. The first run gives q = 1 - 5/10 = 0.5. So after the second run I assert that the board contains neither "q = 1 - [5 / (10)]" nor "q = 0.5". The string "q = 0.5" does not occur inside "q = 0.8", so that check cannot misfire.

The same test is a good place to check the chalkboard button itself. The erase test shows the button is hidden once the page is cleared, so a fresh page most likely hides it too. I assert it is not shown before the first calculate and is shown afterwards. I also check the first result, "q = 0.5", before the second run overwrites it. That ties the missing-step check to a number the page really produced.

On the gcd page, the chalkboard button opens a building-app dialog, and the test only presses its positive button to reach the store page. Cancelling is the other way out, and it should start nothing. I want a separate test that calculates 12 and 18, keeps the result text, opens the dialog and cancels it. It then asserts that no activity was started, the fragment is gone, the result is unchanged and the chalkboard button is still there. Cancelling the dialog dismisses a DialogFragment, so Screens.dialog should then return null, as it does after the positive button.

The copy test copies "14.5" once and then erases. On page 6 the inputs are RS2 = 2.5, N1 = 5 and RS3 = 3, and 2.5 + (5 - 1)·3 = 14.5, so it is an arithmetic progression term. Nothing shows that a later calculation replaces what copy hands out. I add a second run with N1 = 3. That term is 2.5 + 2·3 = 8.5, so the clipboard must then read "8.5". I don't know the prefix page 6 puts on its result text, so I check the clipboard only, where the test already expects a bare number. I also check that the chalkboard button appears after the first calculation, since the test later asserts it is hidden after erase.

Erase is checked against the result, the copy and chalkboard buttons, and RS2. N1 and RS3 are never looked at, even though erase is supposed to clear the whole page. Asserting all three typed fields are empty closes that gap at almost no cost.

The error test has the same one-sided pattern. For divergence it tries only q = 2. The comment states the rule as |q| >= 1. The two interesting cases are the bound itself and the negative side, because a check written as q >= 1, or one that drops the equality, would pass q = 2 and fail on those. I add q = 1 and q = -1.5, each expecting the same divergent message on the third signed field. I also assert the result is still "-". No calculation on that page has succeeded at that point, and "-" is what the erase test shows as the empty result.

After the empty-field case, nothing checks that errors go away. A page that sets errors but never clears them would still pass. I type valid values again, RS2 = 2 and RS3 = 0.5. After calculating, the errors on both the second and third signed tils must be null and the result must end with "= 4", as in the variant test. This also shows the stale divergence message from the earlier steps is cleared, not just the latest error.

The length check on the gcd page types eleven digits and expects the length error with the limit 10. The comment says a field longer than its limit is flagged, so exactly ten digits must not be flagged. Since the flag is set while typing, shortening the text to ten digits should also remove it. I assert the error is null after typing "1234567890". That pins the bound from the side the existing assertion leaves open, and it shows the flag is not sticky.

The rule-of-three test taps each arrow only once and never computes the direct case. On the simple page with b = 10, c = 2 and d = 4, the inverse column gives 10·4/2 = 20. The direct relation gives 10·2/4 = 5, so I calculate before tapping and expect "Value A = 5". The arrow is a toggle, so a second tap must bring back 5. Without that, an arrow that only ever set inverse would pass.

On the compound page, the test's own comments give the shape of the formula: flipping the unknown's column gives b·(d/c)·(f/e). Before any tap all columns are direct, so the value is 10·(2/4)·(3/6) = 2.5, and I assert "Value A = 2.5" ahead of the existing taps. The existing results, 40 and then 10, still follow from the same state, because calculating does not change the arrows. I considered tapping the first column back as well. Which columns count as inverse after two tapped columns depends on the page's reading of the arrows, which the test does not spell out. So I leave that sequence out rather than guess.

All new steps use only helpers the file already imports or defines: open, pickVariant, type, result, error, Screens and the shadow calls. No new import is needed. No existing assertion is loosened or removed. Each existing check stays in place, and the new ones sit before or after it.

@@ -74,11 +74,32 @@
     }
 
     @Test
+    public void variantPickerReturnsToFirstVariant() {
+        FormulaActivity activity = open(12);
+        pickVariant(activity, 2);
+        assertTrue(activity.findViewById(RS1).isShown());
+        assertFalse(activity.findViewById(RS3).isShown());
+
+        pickVariant(activity, 0);
+        assertFalse(activity.findViewById(RS1).isShown());
+        assertTrue(activity.findViewById(RS2).isShown());
+        assertTrue(activity.findViewById(RS3).isShown());
+        // Back on S∞ = a1 / (1 - q).
+        type(activity, RS2, "2", RS3, "0.5");
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        assertTrue(result(activity), result(activity).endsWith("= 4"));
+    }
+
+    @Test
     public void chalkboardShowsStepsOfLastCalculation() {
         FormulaActivity activity = open(12);
         pickVariant(activity, 2);
         type(activity, RS1, "10", RS2, "5");
-        Screens.tap(activity.findViewById(R.id.btn_calc));
+        // Nothing to show until something has been calculated.
+        assertFalse(activity.findViewById(R.id.btn_chalkboard).isShown());
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        assertEquals("q = 0.5", result(activity));
+        assertTrue(activity.findViewById(R.id.btn_chalkboard).isShown());
         type(activity, RS2, "2");
         Screens.tap(activity.findViewById(R.id.btn_calc));
         assertEquals("q = 0.8", result(activity));
@@ -91,6 +112,9 @@
         assertTrue(steps, steps.contains("q = 1 - (a1 / S∞)"));
         assertTrue(steps, steps.contains("q = 1 - [2 / (10)]"));
         assertTrue(steps, steps.trim().endsWith("q = 0.8"));
+        // Only the last calculation, not the one before it.
+        assertFalse(steps, steps.contains("q = 1 - [5 / (10)]"));
+        assertFalse(steps, steps.contains("q = 0.5"));
     }
 
     @Test
@@ -112,6 +136,24 @@
     }
 
     @Test
+    public void gcdInfoDialogCancelledStartsNothing() {
+        FormulaActivity activity = open(17);
+        type(activity, G1, "12", G2, "18");
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        String computed = result(activity);
+        Screens.tap(activity.findViewById(R.id.btn_chalkboard));
+
+        DialogFragment dialog = Screens.dialog(activity);
+        assertTrue(dialog instanceof BuildingAppDialogFragment);
+        dialog.getDialog().cancel();
+        Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Screens.dialog(activity));
+        assertEquals(computed, result(activity));
+        assertTrue(activity.findViewById(R.id.btn_chalkboard).isShown());
+    }
+
+    @Test
     public void copyPutsResultOnClipboardAndEraseClearsPage() {
         FormulaActivity activity = open(6);
         assertFalse(activity.findViewById(R.id.imb_copy).isShown());
@@ -119,11 +161,20 @@
         Screens.tap(activity.findViewById(R.id.btn_calc));
         Screens.tap(activity.findViewById(R.id.imb_copy));
         assertEquals("14.5", Screens.clipboard());
+        assertTrue(activity.findViewById(R.id.btn_chalkboard).isShown());
+
+        // A new calculation replaces what the copy button hands out.
+        type(activity, N1, "3");
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        Screens.tap(activity.findViewById(R.id.imb_copy));
+        assertEquals("8.5", Screens.clipboard());
 
         shadowOf(activity).clickMenuItem(R.id.action_erase);
         Screens.idle();
         assertEquals("-", result(activity));
         assertEquals("", ((EditText) activity.findViewById(RS2)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(N1)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(RS3)).getText().toString());
         assertFalse(activity.findViewById(R.id.imb_copy).isShown());
         assertFalse(activity.findViewById(R.id.btn_chalkboard).isShown());
     }
@@ -135,28 +186,56 @@
         type(activity, RS2, "5", RS3, "2");
         Screens.tap(activity.findViewById(R.id.btn_calc));
         assertEquals(activity.getString(R.string.error_pg_q_divergent), error(activity, R.id.til_var_real_signed_3));
+        // The bound itself and negative ratios past it diverge as well.
+        type(activity, RS3, "1");
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        assertEquals(activity.getString(R.string.error_pg_q_divergent), error(activity, R.id.til_var_real_signed_3));
+        type(activity, RS3, "-1.5");
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        assertEquals(activity.getString(R.string.error_pg_q_divergent), error(activity, R.id.til_var_real_signed_3));
+        assertEquals("-", result(activity));
 
         // An empty field is no number.
         type(activity, RS2, "");
         Screens.tap(activity.findViewById(R.id.btn_calc));
         assertEquals(activity.getString(R.string.formula_error_number), error(activity, R.id.til_var_real_signed_2));
+
+        // Valid inputs clear both flags and give a result again.
+        type(activity, RS2, "2", RS3, "0.5");
+        Screens.tap(activity.findViewById(R.id.btn_calc));
+        assertNull(error(activity, R.id.til_var_real_signed_2));
+        assertNull(error(activity, R.id.til_var_real_signed_3));
+        assertTrue(result(activity), result(activity).endsWith("= 4"));
 
         // A natural field longer than its limit is flagged while typing.
         FormulaActivity gcd = open(17);
         type(gcd, G1, "12345678901");
         assertEquals(gcd.getString(R.string.formula_error_length, 10), error(gcd, R.id.til_var_natural_7_unsigned_1));
+        // Exactly at the limit is fine, and shortening the text drops the flag.
+        type(gcd, G1, "1234567890");
+        assertNull(error(gcd, R.id.til_var_natural_7_unsigned_1));
     }
 
     @Test
     public void ruleOfThreeArrowMakesColumnInverse() {
         FormulaActivity simple = open(15);
         type(simple, B, "10", C, "2", D, "4");
+        // Untouched, the columns are direct: x = b·(c / d).
+        Screens.tap(simple.findViewById(R.id.btn_calc));
+        assertEquals("Value A = 5", result(simple));
         Screens.tap(simple.findViewById(R.id.imb_arrow_col_2));
         Screens.tap(simple.findViewById(R.id.btn_calc));
         assertEquals("Value A = 20", result(simple));
+        // A second tap turns the column back to direct.
+        Screens.tap(simple.findViewById(R.id.imb_arrow_col_2));
+        Screens.tap(simple.findViewById(R.id.btn_calc));
+        assertEquals("Value A = 5", result(simple));
 
         FormulaActivity compound = open(16);
         type(compound, B, "10", C, "2", D, "4", E, "3", F, "6");
+        // All columns direct: x = b·(c / d)·(e / f).
+        Screens.tap(compound.findViewById(R.id.btn_calc));
+        assertEquals("Value A = 2.5", result(compound));
         // The unknown's column turned against both others: x = b·(d / c)·(f / e).
         Screens.tap(compound.findViewById(R.id.imb_arrow_col_1));
         Screens.tap(compound.findViewById(R.id.btn_calc));
